When a product thumbnail's picture cannot be loaded, the strip shows an empty tile, and the user cannot tell a broken picture from one that is still loading. An item without a picture name is left empty too, and a blank name makes the bind throw. The adapter already holds the address of a placeholder picture, but binding never uses it. In all three cases the thumbnail should show that placeholder, at the same size and crop as any other thumbnail. Working pictures, selection highlighting, taps and the way callers create the adapter should stay as they are.

The bind builds one Picasso request from images.imageName, resizes it to 50 by 50 pixels, crops it to the centre and sends it into holder.imvProductImage. It passes no callback and no error drawable, so when the download or the decoding fails, nothing further happens. Picasso clears the ImageView when a request without a placeholder starts, so a failed thumbnail ends up as a background with no picture. The adapter has a placeHolderImage property for this situation, but the bind never loads it.

An item's name can be unusable in two more ways, and neither reaches a failure callback. For a null path, Picasso clears the target and returns without calling any callback. For an empty or whitespace-only path, load throws an IllegalArgumentException, which would escape from onBindViewHolder. A callback on its own would therefore cover only pictures that fail after the request has started. I need a check on the name before the request as well, and isNullOrBlank covers null, empty and whitespace together.

Picasso's own error() option looks like the obvious tool, but it accepts a drawable or a resource id, whereas placeHolderImage is a URL string. Using error() would mean adding a bundled drawable and leaving the existing property idle. A second request from Callback.onError uses what the adapter already has. The price is an extra network request when a picture fails, although Picasso's memory cache will probably serve the placeholder after its first successful load.

The placeholder has to look like any other thumbnail, so both loads should share the resize and centerCrop settings. I put those into a small helper that returns a RequestCreator, which keeps the 50 by 50 size in one place. The helpers that start a load take the ProductImagesVH and pass its imvProductImage to into, just as the bind does today. The placeholder load gets no callback of its own. If the placeholder also fails, for instance because the device is offline, the tile stays empty as it does now, and there is no retry loop.

View recycling needs some thought, because a failure can arrive after the holder has moved on to another item. Picasso tracks requests by their target, and a new into call on the same ImageView cancels the earlier request along with its callback. A late failure for the old item therefore cannot put the placeholder over the new item's picture. The same rule lets a rebind replace a placeholder load that is still running. Picasso does hold a callback strongly, so the holder stays reachable until its request finishes or is cancelled. I accept that for such small images, because the callback does nothing except start the one fallback load.

Take an item whose imageName is a well-formed address that the server answers with a 404. Today the request fails silently and the tile stays empty. With the change, onError runs and loads placeHolderImage into the same view at 50 by 50 pixels. Now take an item whose imageName is "". Today load throws during the bind, while afterwards isNullOrBlank is true and the placeholder is requested straight away. A valid address still goes through the same load, resize and centerCrop calls, and onSuccess has nothing to add.

Nothing changes for callers. ProductDetailFragment passes a context, the image list and an OnImageClicked object, and the constructor keeps that shape. The backgrounds still depend only on isSelected, and the click listener still reports holder.getAdapterPosition(), so a tile showing the placeholder can be selected and tapped like any other. The header comment says that each bind loads the item's imageName, so it should also mention the fallback.

A test should bind items with a null, an empty and a whitespace-only name and check that each one requests placeHolderImage without throwing. Another should make the first request fail and check that exactly one placeholder request follows, and that a failing placeholder triggers nothing more. A last one should rebind a holder before the first picture fails and check that the second item's picture stays in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of product thumbnails in a RecyclerView and reports taps through OnImageClicked.
- * Each bind loads the item's imageName with Picasso and picks the backgrounds from its isSelected
+ * Each bind loads the item's imageName with Picasso, showing placeHolderImage instead when there is
+ * no usable name or the load fails, and picks the backgrounds from the item's isSelected
  * flag. Changing the selection therefore means updating those flags and notifying the adapter so
  * it rebinds.
  */
@@ -15,7 +16,9 @@
 import com.beldalin.order.feature.shared.listener.OnImageClicked
 import com.beldalin.order.feature.shared.model.response.Images
 import com.beldalin.order.feature.shared.viewholder.ProductImagesVH
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class ProductImagesAdapter(
     var contextt: Context?,
@@ -28,6 +31,7 @@
         )
     }
 
+    // Shown in place of a product picture that is missing or cannot be loaded.
     val placeHolderImage =
         "https://dev.backend.example/storage/placeholder/placeholder-app.jpg"
 
@@ -39,9 +43,7 @@
         val images = productImageList[position]
         val selected: Boolean = images.isSelected
 
-        // Every thumbnail is scaled and centre-cropped to 50 by 50 pixels before display.
-        Picasso.get().load(images.imageName).resize(50, 50).centerCrop()
-            .into(holder.imvProductImage);
+        loadProductImage(images.imageName, holder)
 
         // Selected image gets the highlighted background, others the plain rounded one
         if (selected) {
@@ -67,4 +69,35 @@
             }
         })
     }
+
+    // Loads the item's own picture and falls back to the placeholder if that load fails.
+    private fun loadProductImage(imageName: String?, holder: ProductImagesVH) {
+        // Picasso throws on a blank path and never runs the callback for a null one, so both go
+        // straight to the placeholder.
+        if (imageName.isNullOrBlank()) {
+            loadPlaceHolderImage(holder)
+            return
+        }
+        // A later bind of the same holder cancels this request together with its callback, so a
+        // late failure cannot replace another item's picture.
+        thumbnailRequest(imageName).into(holder.imvProductImage, object : Callback {
+            override fun onSuccess() {
+                // Picasso has already set the picture.
+            }
+
+            override fun onError(e: Exception?) {
+                loadPlaceHolderImage(holder)
+            }
+        })
+    }
+
+    // Passes no callback, so a placeholder that fails as well is not requested again.
+    private fun loadPlaceHolderImage(holder: ProductImagesVH) {
+        thumbnailRequest(placeHolderImage).into(holder.imvProductImage)
+    }
+
+    // Every thumbnail is scaled and centre-cropped to 50 by 50 pixels before display.
+    private fun thumbnailRequest(path: String): RequestCreator {
+        return Picasso.get().load(path).resize(50, 50).centerCrop()
+    }
 }
